The union builder returns every outline as one flat array, and a caller cannot tell which contours are outer boundaries of covered area and which are holes. A ring of rectangles gives two contours: the outer square and the empty square inside it. A caller that wants to fill the union, or draw only its outside, has to work out the nesting again from raw points. The builder already knows the answer during the sweep. It should report which contours are outer outlines and which are holes. The existing make call must keep returning exactly what it returns now.

The sweep in make turns each left event into DOWN vertical edges and each right event into UP vertical edges. In every case the span comes from whatever contribution the interval tree reports for that event's range. SolutionAccumulator then links edge ends of equal height into cycles. For each cycle, extractContours picks the edge with the smallest abscissa, keeping the first one met on ties, as the start. That start is stored in contourStarts, and ware walks from it to emit the points. The result is a plain Contour array, decompressed, with nothing said about what each cycle encloses.

The information needed to tell outer outlines from holes is already in the start edge, and it is thrown away. Consider the leftmost vertical edge of a cycle. If the cycle bounds covered area, all of that area lies to the right of its minimal x. So an edge at that x has the union on its right and the gap on its left, which makes it the left side of some rectangle: a left event and a DOWN edge. If the cycle bounds a hole, the hole lies to the right of its minimal x. The covered area is then on the left of the edge, so the edge is the right side of a rectangle: a right event and an UP edge. This means the orientation of the start edge, read after extractContours has chosen it, classifies the cycle exactly. No extra geometry is needed.

I considered other ways. One is to compute the signed area of each finished Contour. That needs a pass over points whose order ware makes awkward: it emits top then bottom for edges sharing the start's orientation and bottom then top for the rest, so the point sequence does not plainly follow the traversal direction. It would also have to rely on Contour's accessors more than the file already does. Another is a point-in-polygon nesting test between contours, which costs quadratic work and has touching corners as edge cases. Reading the start edge's orientation is free, and it rests on the same reasoning the sweep already uses to hand out DOWN and UP.

For the public surface, I cannot change what make returns. The board view builds a ContoursUnionBuilder with capacity 24, adds rectangles and returns b.make() directly as a Contour array. So make stays, with the same signature and the same array in the same order. Beside it I add makeSeparated, which returns a small nested Union result. That result holds the same contour array plus a parallel boolean array of hole flags. It offers getContoursCount, getContour, isHole, a copying getAll, and getOuter and getHoles, which select the matching contours in their original order. make becomes a one-line delegation that returns the internal array of makeSeparated's result without copying. That keeps the returned array the very one the sweep produced, as today.

The sweep body moves into makeSeparated essentially untouched. Its empty case now produces both an empty contour array and an empty flag array, and its non-empty case adds one call after accumulator.ware() to collect the flags. Decompression still runs on the same ware array before the result is built. The flags depend only on edge orientations, not on y values, so collecting them before decompress is harmless.

In SolutionAccumulator I add holeFlags. It walks contourStarts in the same order ware does and marks an entry true when the start's getOrientation() is UP. Because ware fills result[i] from contourStarts.getQuick(i), index i of the flags lines up with index i of the contours. The Union constructor checks that both arrays have the same length with Guard.check, the file's usual way of asserting.

Here is an example. Take four rectangles forming a ring: (0, 3, 0, 1), (0, 3, 2, 3), (0, 1, 0, 3) and (2, 3, 0, 3), given as left, right, bottom, top. Today make returns two contours, a 3 by 3 square and a 1 by 1 square from (1, 1) to (2, 2). They come in whatever order extractContours first meets their edges, and nothing marks the second as empty space. With the new code, the outer cycle's leftmost edge is at x 0. It comes from left events and is DOWN, so it is flagged as outer. At x 1 the right event of (0, 1, 0, 3) removes its range first. The tree then probably reports only the uncovered span between y 1 and 2, because the first two rectangles still cover the bands 0 to 1 and 2 to 3. That yields an UP edge, which becomes the hole cycle's start, so getHoles returns the inner square and getOuter the outer one. make still returns both in their present order.

A second example: two disjoint rectangles (0, 1, 0, 1) and (5, 6, 0, 1). Each cycle starts at a left side, so both are DOWN, and makeSeparated reports two outer contours and no holes. An empty builder returns an empty result, with getOuter, getHoles and getAll all empty and make still returning a zero-length array.

I need to think about ties at the minimal x. extractContours keeps the first edge it meets, not the first by orientation. For a proper cycle, every edge at the minimal x has the same side relationship, as argued above, so any of them gives the same answer. The doubtful case is a degenerate rectangle with left equal to right, which addRectangle allows. Its left and right events at the same x probably produce a DOWN and an UP edge over the same span, closing a zero-area cycle. Left events are processed first at equal x, so the DOWN edge is added to verticalEdges first, is met first, and the cycle would be reported as outer. That seems the sensible reading for a sliver. Still, how the interval tree treats such ranges has to be checked, and I do not promise more for it than today.

Corners where two rectangles touch only at a point do not change the argument. Each cycle still has a well-defined leftmost column of edges, and the linking in link already decides directions from those same orientations.

Calling makeSeparated and make repeatedly behaves as make does now. The abscissas are re-sorted, which is idempotent. compress rewrites every compressed rank, and a fresh accumulator and tree are built each time, so the flags are recomputed too. getAll returns a clone so a caller cannot disturb the result's own array. getContour hands out the shared Contour objects, just as make's array already does.

The comments have to follow. The class header says make compresses, sweeps and decompresses; that work now happens in makeSeparated, with make returning only its contours, and the header should also say how holes are told apart. The extractContours comment should say that the chosen start's orientation marks the cycle's kind. The note inside the sweep about compress only being reached with ordinates stays with the moved code.

A test should pin down a few cases. For the ring above, exactly one outer contour and one hole, with the hole's points at x 1 and 2 and y 1 and 2. For two disjoint rectangles, no holes. For an empty builder, empty arrays everywhere. Also check that getContour(i) and isHole(i) agree with getOuter and getHoles in order, and that make returns contours equal to makeSeparated().getAll() for the same input. A nested case, a ring with a filled rectangle inside its hole, should give two outer contours and one hole.

@@ -1,10 +1,12 @@
 /*
  * Computes the outlines of the union of axis-aligned rectangles. Each rectangle is stored as two
- * ordinate entries and two abscissa events. make compresses the ordinates to ranks, then sweeps
- * the sorted abscissas left to right while an IntervalsTree holds the vertical ranges currently
- * open, and turns the ranges the tree reports as each event's contribution into VerticalEdges.
- * SolutionAccumulator links the ends of those edges at equal heights into cycles and walks each
- * cycle into a Contour, and make finally maps the ranks back to real y values.
+ * ordinate entries and two abscissa events. makeSeparated compresses the ordinates to ranks, then
+ * sweeps the sorted abscissas left to right while an IntervalsTree holds the vertical ranges
+ * currently open, and turns the ranges the tree reports as each event's contribution into
+ * VerticalEdges. SolutionAccumulator links the ends of those edges at equal heights into cycles and
+ * walks each cycle into a Contour, and makeSeparated finally maps the ranks back to real y values;
+ * make returns just its contours. A cycle whose leftmost edge comes from a left side bounds covered
+ * area, and one whose leftmost edge comes from a right side bounds a hole.
  */
 package com.miletec.framework.contour;
 
@@ -50,12 +52,26 @@
             abscissas.add(Abscissa.right(right, topIndex, bottomIndex));
         }
     
+        /**
+         * Returns every outline of the union, outer outlines and holes alike, in the order the
+         * sweep first meets them; makeSeparated gives the same contours with holes told apart.
+         */
         public Contour[] make() {
+            return makeSeparated().all;
+        }
+        
+        /**
+         * Runs the same sweep as make and also records, for each contour, whether it bounds part
+         * of the union (an outer outline) or an uncovered area enclosed by it (a hole).
+         */
+        public Union makeSeparated() {
             Contour[] ware;
+            boolean[] holes;
             // No abscissas means no rectangles and so no ordinates; compress, which reads element
             // 0, is therefore only reached with at least two ordinates.
             if (abscissas.isEmpty()) {
                 ware = new Contour[0];
+                holes = new boolean[0];
             }
             else {
                 // Sets compressed on every Ordinate and returns one representative per distinct y,
@@ -95,10 +111,69 @@
                 // pairs vertex ends across all edges.
                 accumulator.makeHorizontalEdges();
                 ware = accumulator.ware();
+                // Hole flags depend on edge orientations only, so ranks or real values do not matter.
+                holes = accumulator.holeFlags();
                 // Until this call the points hold ranks as their y values.
                 decompress(compressionMapping, ware);
             }
-            return ware;
+            return new Union(ware, holes);
+        }
+        
+        /**
+         * Outcome of makeSeparated. The contours keep the order make returns them in, and each
+         * index has a flag telling whether that contour is a hole.
+         */
+        public static final class Union {
+            private final Contour[] all;
+            private final boolean[] holes;
+            
+            private Union(Contour[] all, boolean[] holes) {
+                Guard.check(all.length == holes.length);
+                this.all = all; this.holes = holes;
+            }
+            
+            public int getContoursCount() {
+                return all.length;
+            }
+            
+            public Contour getContour(int index) {
+                return all[index];
+            }
+            
+            public boolean isHole(int index) {
+                return holes[index];
+            }
+            
+            /**
+             * Every contour in make order; the array is a copy.
+             */
+            public Contour[] getAll() {
+                return all.clone();
+            }
+            
+            public Contour[] getOuter() {
+                return select(false);
+            }
+            
+            public Contour[] getHoles() {
+                return select(true);
+            }
+            
+            private Contour[] select(boolean hole) {
+                int count = 0;
+                for (int i = 0, limit = holes.length;i < limit;i++) {
+                    if (hole == holes[i]) {
+                        ++count;
+                    }
+                }
+                final Contour[] result = new Contour[count];
+                for (int i = 0, j = 0, limit = holes.length;i < limit;i++) {
+                    if (hole == holes[i]) {
+                        result[j++] = all[i];
+                    }
+                }
+                return result;
+            }
         }
         
         /**
@@ -197,7 +272,9 @@
              * Follows next links from vertical to horizontal to vertical until it is back at the
              * first edge, marking each edge on the way so every cycle is walked once. The edge
              * with the smallest x, the first one met on ties, becomes the start and stores the
-             * cycle's count of vertical edges, which ware uses for capacity.
+             * cycle's count of vertical edges, which ware uses for capacity. The start's
+             * orientation also gives the cycle's kind: DOWN, a left side, bounds covered area, and
+             * UP, a right side, bounds a hole, which holeFlags reports.
              */
             private void extractContours() {
                 for (int i = 0, limit = verticalEdges.size();i < limit;i++) {
@@ -280,6 +357,19 @@
                 }
                 return result;
             }
+            
+            /**
+             * One flag per contour, in the order of ware: true when the cycle's start edge is UP,
+             * that is, when the cycle encloses an uncovered area.
+             */
+            boolean[] holeFlags() {
+                final boolean[] result = new boolean[contourStarts.size()];
+                for (int i = 0, limit = contourStarts.size();i < limit;i++) {
+                    result[i] = contourStarts.getQuick(i).getOrientation()
+                        == VerticalEdge.Orientation.UP;
+                }
+                return result;
+            }
         }
         
         /**
